The room activity tests leave gaps in behaviour viewers notice. The leaving test never shows that the room was listening, and after leaving it tries only our own outgoing like. No summary for another room or a private chat is tried, nor a second summary for the same room. The clock is checked only to two seconds, and unbanning only for the first user, without looking at the list beforehand. Row order is checked for a single sequence. Please cover these cases, keep every existing check, and stop the tests repeating their login, room-opening and message-injection boilerplate.

I start with leavingTheRoomStopsListening, because its name promises more than it proves. It destroys the activity, sends an RTYChatroomLikeMessage through RongIM, and asserts that the adapter count minus one is zero. That holds when only the welcome row is present. But it would hold just as well if the room had never listened to anything, since nothing is received before the activity goes away.

The second weakness there is the direction of the message. sendMessage is our own outgoing path, while the other tests bring in other people's messages through insertIncomingMessage. Whether both reach the room through the same listener is something I can only assume, so a leaving test that uses just the outgoing one doesn't settle the incoming one. A room that goes on reacting after destroy is probably touching a dead screen, which makes this worth pinning properly.

So the new version first receives a summary with 12 online and a follow from fan00001, and reads the chat back as the welcome line, "fan00001  " and "关注了主播". Only then does it pause, stop and destroy. Afterwards it keeps the outgoing like and adds an incoming follow from fan00002 and a summary of 30. The count must remain 2 and the title must remain "房间 88  在线12人".

With concrete values, the present assertion computes 1 - 1 and compares it with 0. The new one expects 2, the welcome and the one follow. If the room still took the second follow, the count would be 3 and the test would fail; if it still took the late summary, the title would say 30. I also idle the main looper before checking, so that anything merely queued gets its chance to appear and be caught.

Next is the title. The existing combined test sends one summary, for room 88, and the strays for room 99 and the private chat both carry the notice. A notice does not feed the title, so a room that filtered rows by conversation but took any summary would pass today. The gap is narrow but real: a viewer in room 88 would see the audience of a different room.

The new case receives 12 for room 88, then 30 for room 99 and 5 in a private chat whose target is also "88". The title must still say 12. The private one matters because its target id matches, so comparing ids alone isn't enough; the conversation type has to count as well. Then a summary of 7 for the room itself must turn the title into "房间 88  在线7人", which shows that the latest figure replaces the earlier one and isn't added to it. The chat must hold the welcome line alone, because a summary has no row.

For rows, the combined test fixes one arrival order: notice, end, follow, ban. I add a different sequence that starts with the ban, has two follows from different senders, and finishes with the notice. The expected text keeps the empty string ahead of the ban's system line, as the current expectation does, and puts fan00002 before fan00001. That way a list sorted by sender or grouped in a fixed type order can't pass by accident.

The clock test goes from "00:00" to "00:02" and stops. It says nothing about the carry, which is where a minutes-and-seconds display most easily goes wrong. I step the looper one second at a time 59 times and expect "00:59", then once more and expect "01:00". A clock that prints raw seconds would give "00:60" at that point. I keep the one-second steps the present test uses instead of a single long jump, so the ticking is driven in exactly the same way.

The unbanning check reads the list only after the first row's button is pressed, and finds "[路人乙, 解除]". If the list had begun with that single row and the button did nothing, the result would be identical. Reading it beforehand closes that hole: there must be 4 texts, two names each with its button, and the last two must be the row that survives.

I also want the other row tried. An adapter that always drops its first entry passes the present test. Pressing the button on the second child must leave the first user's two texts, which I take from the list as it stood before the press. That compares against what the screen actually showed and spares me from writing a second name into the test.

These cases need many more injected messages, and the full insertIncomingMessage call with its conversation type is long enough to bury the sender and content that matter. I introduce a short receive for room 88 and a full one for strays, plus summary and title. The full form stays explicit about type and target, because in the stray cases those two arguments are the whole point. Its content parameter is MessageContent, the base type from the same messaging library, which needs one import.

The login callback is written out twice with empty bodies, and the room is built twice with the same Intent apart from the room id. I move these into logIn and openRoom. The test that starts logged out still connects with the empty token, saves "abcdefgh1234" to preferences and only then opens room "77", so its order of events is intact. openRoom returns the controller after setup, because the leaving test needs it to drive pause, stop and destroy.

An alternative is to leave the old tests untouched and use the helpers only in new ones. I decide against that: the combined test would then hold the long form of exactly what its neighbours say briefly. Its messages, their order and its expectations remain, and the message at index 2 is still the live end, so the instanceof check keeps its meaning.

No production code changes here. The behaviours I add are the ones the current tests already point to, but the carry into minutes and the silence after destroy still have to be confirmed by running them against the activity. If one fails, I'd treat that as a fault in the room to be looked at, not as a reason to soften the expectation.

@@ -36,6 +36,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import mosi.tm.fxiu.R;
@@ -61,7 +62,13 @@
     public void joinRoom() {
         RongIM.init(RuntimeEnvironment.getApplication(), "key");
         // The like row shows the sender as abcdefgh, the first eight characters of this token.
-        RongIM.connect("abcdefgh1234", new RongIM.ConnectCallback() {
+        logIn("abcdefgh1234");
+        controller = openRoom("88");
+        room = controller.get();
+    }
+
+    private static void logIn(String token) {
+        RongIM.connect(token, new RongIM.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
             }
@@ -70,10 +77,12 @@
             public void onTokenIncorrect() {
             }
         });
-        // as HOME's walk popup opens it
-        controller = Robolectric.buildActivity(RTYHaversackQuoitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RTYHaversackQuoitActivity.class).putExtra("room_id", "88"));
-        room = controller.setup().get();
+    }
+
+    /** the room, set up as HOME's walk popup opens it */
+    private static ActivityController<RTYHaversackQuoitActivity> openRoom(String roomId) {
+        return Robolectric.buildActivity(RTYHaversackQuoitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RTYHaversackQuoitActivity.class).putExtra("room_id", roomId)).setup();
     }
 
     /** an ad as the IM builds a received one, from its encoded JSON */
@@ -90,6 +99,25 @@
         return texts(laidOut((ListView) room.findViewById(R.id.chat_lv)));
     }
 
+    private String title() {
+        return ((TextView) room.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static ChatroomSummaryMessage summary(int online) {
+        ChatroomSummaryMessage summary = new ChatroomSummaryMessage();
+        summary.setOnline(online);
+        return summary;
+    }
+
+    /** a message arriving in room 88 */
+    private static void receive(String sender, MessageContent content) {
+        receive(Conversation.ConversationType.CHATROOM, "88", sender, content);
+    }
+
+    private static void receive(Conversation.ConversationType type, String targetId, String sender, MessageContent content) {
+        RongIM.getInstance().insertIncomingMessage(type, targetId, sender, content);
+    }
+
     @Test
     public void aLikeIsSentIntoTheRoomAndShowsUnderTheWelcome() {
         room.findViewById(R.id.like_tv).performClick();
@@ -104,20 +132,11 @@
     @Test
     public void aRoomOpenedBeforeTheImIsLoggedInLogsInWithTheStoredTokenSoTheLikeIsSent() {
         // as when the room is brought back after the app's process was restarted: the IM starts logged out
-        RongIM.connect("", new RongIM.ConnectCallback() {
-            @Override
-            public void onSuccess(String userId) {
-            }
-
-            @Override
-            public void onTokenIncorrect() {
-            }
-        });
+        logIn("");
         // Saved before the activity is built, since the room reads it while starting.
         RTYTextPrefsUtils.setSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token", "abcdefgh1234");
         // Uses room "77", so the message read below cannot be one sent to the @Before room "88".
-        room = Robolectric.buildActivity(RTYHaversackQuoitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RTYHaversackQuoitActivity.class).putExtra("room_id", "77")).setup().get();
+        room = openRoom("77").get();
 
         room.findViewById(R.id.like_tv).performClick();
 
@@ -129,51 +148,82 @@
 
     @Test
     public void roomMessagesPickTheirRowsAndTheSummaryFeedsTheTitle() {
-        RongIM im = RongIM.getInstance();
-        ChatroomSummaryMessage summary = new ChatroomSummaryMessage();
-        summary.setOnline(12);
-        im.insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "host0001", summary);
+        receive("host0001", summary(12));
         RTYChatroomNoticeMessage ads = ads("{\"notice\":\"今晚八点抽奖\",\"object\":\"公告\"}");
-        im.insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "host0001", ads);
+        receive("host0001", ads);
         RTYChatroomLiveEndMessage end = new RTYChatroomLiveEndMessage();
         end.setDuration(45);
-        im.insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "host0001", end);
-        im.insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "fan00001", new RTYChatroomFollowMessage());
-        im.insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "admin001", new RTYChatroomBanMessage());
+        receive("host0001", end);
+        receive("fan00001", new RTYChatroomFollowMessage());
+        receive("admin001", new RTYChatroomBanMessage());
         // a text has no room row
-        im.insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "fan00001", TextMessage.obtain("主播好"));
+        receive("fan00001", TextMessage.obtain("主播好"));
         // another room and a private chat stay out of this room
-        im.insertIncomingMessage(Conversation.ConversationType.CHATROOM, "99", "host0002", ads);
-        im.insertIncomingMessage(Conversation.ConversationType.PRIVATE, "88", "host0002", ads);
+        receive(Conversation.ConversationType.CHATROOM, "99", "host0002", ads);
+        receive(Conversation.ConversationType.PRIVATE, "88", "host0002", ads);
 
         // The title joins the room id with the online count of 12 from the summary message.
-        assertEquals("房间 88  在线12人", ((TextView) room.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("房间 88  在线12人", title());
         // Each custom type gets its own row. The notice shows its title then its text, the live
         // end shows a system line with the 45 minutes, the follow shows the sender, and the ban
         // shows a system line. The summary, the text, room 99 and the private chat add no rows.
         // The empty strings are visible text views left blank.
         assertEquals("[欢迎来到直播间，请文明发言, 公告, 今晚八点抽奖, , 系统通知  本次直播已结束，直播时长45分钟, fan00001  , 关注了主播, , 系统消息  已被管理员禁言]", chat().toString());
         // the end tag is registered for the end class the row reads, and decodes back to it
-        assertTrue(im.getMessages(Conversation.ConversationType.CHATROOM, "88").get(2).getContent() instanceof RTYChatroomLiveEndMessage);
+        assertTrue(RongIM.getInstance().getMessages(Conversation.ConversationType.CHATROOM, "88").get(2).getContent() instanceof RTYChatroomLiveEndMessage);
+    }
+
+    @Test
+    public void onlyTheLatestSummaryOfThisRoomFeedsTheTitle() {
+        receive("host0001", summary(12));
+        // The private chat has this room's id as its target, so the id alone does not tell them apart.
+        receive(Conversation.ConversationType.CHATROOM, "99", "host0002", summary(30));
+        receive(Conversation.ConversationType.PRIVATE, "88", "host0002", summary(5));
+        assertEquals("房间 88  在线12人", title());
+
+        receive("host0001", summary(7));
+        assertEquals("房间 88  在线7人", title());
+        // a summary never adds a row
+        assertEquals("[欢迎来到直播间，请文明发言]", chat().toString());
+    }
+
+    @Test
+    public void rowsKeepTheOrderTheMessagesArriveIn() {
+        receive("admin001", new RTYChatroomBanMessage());
+        receive("fan00002", new RTYChatroomFollowMessage());
+        receive("fan00001", new RTYChatroomFollowMessage());
+        receive("host0001", ads("{\"notice\":\"今晚八点抽奖\",\"object\":\"公告\"}"));
+
+        assertEquals("[欢迎来到直播间，请文明发言, , 系统消息  已被管理员禁言, fan00002  , 关注了主播, fan00001  , 关注了主播, 公告, 今晚八点抽奖]", chat().toString());
     }
 
     @Test
     public void anAdWithNoticeMinusOneShowsOnlyItsTitleAndAnEmptyNoticeShowsNone() {
         // A notice of "-1" shows only the title. Empty JSON gives an empty title and the
         // placeholder text in place of a notice.
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "host0001", ads("{\"notice\":\"-1\",\"object\":\"只看标题\"}"));
-        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "88", "host0001", ads("{}"));
+        receive("host0001", ads("{\"notice\":\"-1\",\"object\":\"只看标题\"}"));
+        receive("host0001", ads("{}"));
 
         assertEquals("[欢迎来到直播间，请文明发言, 只看标题, , 暂无]", chat().toString());
     }
 
     @Test
     public void leavingTheRoomStopsListening() {
-        // After destroy, a like sent to room 88 adds nothing, so only the welcome row is left and
-        // the minus one removes it.
+        // Until it is left, the room takes both the summary and the follow.
+        receive("host0001", summary(12));
+        receive("fan00001", new RTYChatroomFollowMessage());
+        assertEquals("[欢迎来到直播间，请文明发言, fan00001  , 关注了主播]", chat().toString());
+
         controller.pause().stop().destroy();
         RongIM.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "88", new RTYChatroomLikeMessage());
-        assertEquals(0, ((ListView) room.findViewById(R.id.chat_lv)).getAdapter().getCount() - 1);
+        receive("fan00002", new RTYChatroomFollowMessage());
+        receive("host0001", summary(30));
+        // anything still queued for the room gets its chance to show
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the welcome and the first follow are left, and the title keeps the old count.
+        assertEquals(2, ((ListView) room.findViewById(R.id.chat_lv)).getAdapter().getCount());
+        assertEquals("房间 88  在线12人", title());
     }
 
     @Test
@@ -188,6 +238,17 @@
     }
 
     @Test
+    public void theClockCarriesSixtySecondsIntoAMinute() {
+        TextView time = room.findViewById(R.id.time_tv);
+        for (int second = 0; second < 59; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00:59", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", time.getText().toString());
+    }
+
+    @Test
     public void rankingsAndTheBannedListShowTheirRowsAndUnbanningDropsARow() {
         RecyclerView list = room.findViewById(R.id.list_rv);
         // One recycler view serves every tab. The first ranking has rank, name and value per row;
@@ -198,9 +259,23 @@
         assertEquals("[星河, 1314, 木木, 520]", texts(laidOut(list)).toString());
 
         room.findViewById(R.id.banned_list_tv).performClick();
+        // Two users are banned at first, each a name with its unban button.
+        java.util.List<String> banned = texts(laidOut(list));
+        assertEquals(4, banned.size());
+        assertEquals("[路人乙, 解除]", banned.subList(2, 4).toString());
         // Unbanning the first user drops that row, leaving one name with its unban button.
         laidOut(list).getChildAt(0).findViewById(R.id.banned_tv).performClick();
         assertEquals("[路人乙, 解除]", texts(laidOut(list)).toString());
+    }
+
+    @Test
+    public void unbanningTheSecondUserKeepsTheFirst() {
+        RecyclerView list = room.findViewById(R.id.list_rv);
+        room.findViewById(R.id.banned_list_tv).performClick();
+        java.util.List<String> banned = texts(laidOut(list));
+
+        laidOut(list).getChildAt(1).findViewById(R.id.banned_tv).performClick();
+        assertEquals(banned.subList(0, 2).toString(), texts(laidOut(list)).toString());
     }
 
     @Test
